After a reserve top-up, the page asks the server for the payment result only once. If the payment is not recorded by then, someone who has paid is told no result was found, and the only button closes the page. A network failure leaves them on the page with no further query.

The page should keep asking for a short while, showing progress, before giving up. It should then offer to query again as well as close, including after network failures. Leaving the page should suspend the wait and returning should resume it, for QR orders too. Replies to an abandoned wait must not affect the page.

The status check has one chance to be right. When the user comes back, `onResume` sees `goToPay` and posts `checkPayLogStatus()` with a delay of 2000 milliseconds, and whatever that single request returns is final. The comment there says the delay gives the server time to record the payment, so the code already knows the record can lag. It simply bets that two seconds is always enough.

Losing that bet is costly for the user. A 200 reply with status "-1" builds a dialog titled 未查询到充值结果 whose only button dismisses it and calls `finish()`. Any code other than 200 leads to the same dialog. Someone whose payment lands a moment later is told to contact the team, and the page that knew the order id is gone.

The network failure path is quieter but no better. `onError` only toasts 网络异常, then `onAfter` sets `goToPay` to false, so the next `onResume` does nothing. The order id is still in `log_id`, yet nothing on that path asks about it again. A null response ends the same way: the page stays open without even a dialog.

I want a round of queries instead of a single one. A round starts when the user returns or confirms a QR payment, repeats while the answer is unconfirmed, and ends on a confirmed payment or after a fixed number of tries. I settle on five queries with the existing 2000 milliseconds between them. With quick replies, that gives a returning user roughly ten seconds before the page gives up, which is long enough to absorb a slow record and short enough to sit behind a progress dialog.

The simplest alternative is a longer first delay, but that makes every prompt payment wait for the rare slow one and still leaves a single attempt. Another is to keep the single query and only add a retry button, which pushes onto the user work the page can do itself. I do want the button, but as the last step after the automatic tries, when a person may really know more than the page does.

Take a returning user whose order reads "-1" at the first query and "1" at the second. Under the present lines, the first reply clears `log_id`, shows the not-found dialog and closes the page when it is acknowledged; there is no second query. Under the new lines, the first reply raises `queryAttempt` from 1 to 2 and posts another query 2000 milliseconds later. The second reply ends the round and opens `PaySuccessActivity`, just as an immediate "1" does today.

Now take a QR order where the first request fails on the network and the next returns code 200 with status "1". Today the failure gives a toast and no further query from that press. With the round, the failure counts as one unconfirmed try, the next query goes out after the interval, and the success branch toasts 充值成功 and finishes, because the `isDialog` value travels with the round. The first QR query keeps a zero delay, so pressing the button still asks straight away, apart from a trip through the main looper.

What counts as paid must not move. The test stays code 200 with any status other than "-1", and everything else is unconfirmed. I only change how often the question is asked and what happens when the answer is not yet yes. I leave the two request methods alone as well, because `CountPayOnlineActivity` overrides both to supply its own versions; it gets the repeated queries through the same callbacks. That endpoint probably tolerates several reads of the same order, but this still has to be checked.

Repetition makes the lifetime of `log_id` matter. At present it is blanked as soon as any non-null response arrives, which would turn a second query into a request for an empty id. It therefore has to survive unconfirmed replies and the final dialog, since 重新查询 needs it too. I clear it only once the payment is confirmed; otherwise the next order overwrites it.

Leaving the page in the middle of a round needs care. If the user hops back to the pay app to finish, the tries should not run out behind their back. So `onPause` stops the round: it clears the pending delayed query, takes down the progress dialog and leaves `goToPay` set, and the next `onResume` begins a fresh round. For that to work with QR orders, `goToPay` has to become true there as well, and `queryInDialog` has to remember which kind of success report is due. The same `onPause` covers the page being closed, so no delayed query outlives it.

A request already on the wire cannot be recalled by clearing the handler. If its reply came in after a new round had started, it could schedule a second chain of queries or give up too early. I give each round a number, capture it when the request is sent, and drop any reply whose number no longer matches. Stopping a round changes the number, so late replies neither open a dialog nor touch the progress indicator.

A new order can also arrive while an old round is running, if the user manages to press pay again. Both the URL path and `showQrDialog` stop the old round before storing the new id, so an answer about the earlier order cannot be reported against the later one. The QR path also clears `goToPay`, because until the user confirms the scan there is nothing to poll for. The URL path sets `queryInDialog` to false, so an earlier QR order cannot change how this one reports success.

When the tries run out, every unconfirmed outcome leads to the same dialog with its present title and message. If the last try failed on the network, the 网络异常 toast appears as well, so that hint is kept. The difference for that user is that they now get a choice, where the present code leaves them on the page with only a toast. 我知道了 still closes the page, and 重新查询 starts a new round at once for the same order.

A test should pin a few sequences through a subclass that scripts the status replies: "-1" then "1" opens the success page without showing the dialog; five unconfirmed replies show the dialog exactly once, with no sixth request until 重新查询 is pressed; and the same `log_id` goes out on every try. It should also pause the activity while a request is outstanding, deliver the reply, and check that nothing happens until resume starts a new round. Finally, a QR order that is paused and resumed must still end in the toast and `finish()`, not in `PaySuccessActivity`.

@@ -3,8 +3,9 @@
  * The user picks a pay type, and pay() asks the server for a pay URL. The reply code then either
  * shows a failure dialog, shows a QR dialog, or loads the URL into the embedded WebView, whose
  * client hands app schemes to external apps and rewrites requests for one pay host. On return to
- * the activity, goToPay schedules checkPayLogStatus() for the stored log_id, which either finishes
- * the page or opens PaySuccessActivity, whose RESULT_OK is passed on to this activity's caller.
+ * the activity, goToPay starts a round of checkPayLogStatus() queries for the stored log_id. Once
+ * paid, the page finishes or opens PaySuccessActivity, whose RESULT_OK is passed on to this
+ * activity's caller; an order that stays unconfirmed can be queried again or left.
  * The two request methods are open so a subclass can replace the endpoints.
  */
 package com.evsatro.runfast.ui.merchantReserves
@@ -40,8 +41,8 @@
 
 open class ReservesPayOnlineActivity : BaseActivityNoP<ReservesPayOnlineActivityBinding>(), View.OnClickListener {
     /**
-     * Main-looper handler, created in initVariables(), used to delay the status query after the
-     * user comes back from an external pay app.
+     * Main-looper handler, created in initVariables(), used only to delay the status queries, so
+     * clearing it drops whatever query is still pending.
      */
     private var mHandler: Handler? = null
     private var qrPayDialog: QrPayDialog? = null
@@ -87,23 +88,91 @@
         setPayType()
     }
     /**
-     * This is set by pay() or showQrDialog() and read by checkPayLogStatus(). It is cleared once
-     * a status response arrives, so every query uses the id from the most recent order.
+     * This is set by pay() or showQrDialog() and read by checkPayLogStatus(). It is kept until the
+     * payment is confirmed or a new order replaces it, so an unconfirmed order can be asked again.
      */
     protected var log_id = ""
     /**
-     * Set to true only on the code-200 path of pay(), when the pay URL is loaded, and cleared in
-     * onAfter of the status query, so only a return from that hand-off triggers a query.
+     * True while an order waits for its result: set when the pay URL is loaded or a query round
+     * starts, and cleared when the round is settled, so a return to the page resumes the query.
      */
     private var goToPay = false
+    /**
+     * The isDialog mode of the waiting order, kept so that onResume can restart its round.
+     */
+    private var queryInDialog = false
+    /**
+     * Number of the current query within its round, 0 while no round is running.
+     */
+    private var queryAttempt = 0
+    /**
+     * Changes whenever a round is stopped, so that late replies to its requests can be dropped.
+     */
+    private var queryRound = 0
+
+    private companion object {
+        const val QUERY_INTERVAL = 2000L
+        const val MAX_QUERIES = 5
+    }
+
     override fun onResume() {
         super.onResume()
 
         if (goToPay) {
-            // The two-second delay gives the server time to record the payment before the query
-            // runs; onResume fires when the user returns from the external pay app.
-            mHandler!!.postDelayed({ checkPayLogStatus() }, 2000)
-        }
+            // The delay gives the server time to record the payment before the first query runs;
+            // onResume fires when the user returns from the external pay app.
+            startPayQuery(queryInDialog, QUERY_INTERVAL)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // goToPay stays set, so the next onResume starts a fresh round for the same order.
+        stopPayQuery()
+    }
+
+    private fun startPayQuery(isDialog: Boolean, firstDelay: Long) {
+        stopPayQuery()
+        goToPay = true
+        queryInDialog = isDialog
+        queryAttempt = 1
+        showProgressDialog()
+        mHandler!!.postDelayed({ checkPayLogStatus(isDialog) }, firstDelay)
+    }
+
+    private fun stopPayQuery() {
+        if (queryAttempt == 0) return
+        queryAttempt = 0
+        queryRound++
+        mHandler!!.removeCallbacksAndMessages(null)
+        dismissProgressDialog()
+    }
+
+    /**
+     * Schedules the next query of the round, or, after the last one, lets the user choose between
+     * another round and closing the page.
+     */
+    private fun onPayUnconfirmed(isDialog: Boolean, networkError: Boolean) {
+        if (queryAttempt < MAX_QUERIES) {
+            queryAttempt++
+            mHandler!!.postDelayed({ checkPayLogStatus(isDialog) }, QUERY_INTERVAL)
+            return
+        }
+        stopPayQuery()
+        goToPay = false
+        if (networkError) CommonUtils.toast("网络异常")
+        SimpleDialog.Builder()
+                .setTitle("未查询到充值结果")
+                .setMessage("若您已确认完成支付，请联系团队协助处理")
+                .setNegativeButton("重新查询") { dialog ->
+                    dialog.dismiss()
+                    startPayQuery(isDialog, 0)
+                }
+                .setPositiveButton("我知道了") { dialog ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .show(this@ReservesPayOnlineActivity)
     }
     /**
      * system_pay "1" shows only the llWxpay row, "2" only the llAlipay row, and "3" shows both
@@ -139,45 +208,32 @@
      * @param isDialog 为 true 时成功后直接提示并关闭页面，否则跳转支付成功页
      */
     private fun checkPayLogStatus(isDialog: Boolean = false) {
+        // Replies are only used while the round that sent the request is still the current one.
+        val round = queryRound
         // The request sends the current log_id through requestPayStatus(), so a subclass override
         // controls the endpoint.
         requestPayStatus(object : JSONCallBack() {
-                    // onAfter runs after both success and error, so goToPay is always
-                    // reset. A later onResume therefore won't query a stale order.
-                    override fun onAfter(id: Int) {
-                        super.onAfter(id)
-                        dismissProgressDialog()
-                        goToPay = false
-                    }
-
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        CommonUtils.toast("网络异常")
+                        if (round == queryRound) onPayUnconfirmed(isDialog, true)
                     }
 
                     override fun onResponse(response: JSONObject?, id: Int) {
-                        dismissProgressDialog()
+                        if (round != queryRound) return
                         if (response == null) {
-                            CommonUtils.toast("网络异常")
+                            onPayUnconfirmed(isDialog, true)
                             return
                         }
-                        // Clearing the id here means a second query without a new order would send
-                        // an empty log_id.
-                        log_id = ""
                         when (response.getIntValue("code")) {
                             // Only status "-1" counts as not found; every other status on a 200
                             // reply is treated as paid. For example, code 200 with status "-1"
-                            // shows the dialog and closes the page, while code 200 with status "1"
+                            // leads to another query or the dialog, while code 200 with status "1"
                             // and isDialog false opens PaySuccessActivity.
                             200 -> if (response.getJSONObject("data").getString("status") == "-1") {
-                                SimpleDialog.Builder()
-                                        .setTitle("未查询到充值结果")
-                                        .setMessage("若您已确认完成支付，请联系团队协助处理")
-                                        .setPositiveButton("我知道了") { dialog ->
-                                            dialog.dismiss()
-                                            finish()
-                                        }
-                                        .show(this@ReservesPayOnlineActivity)
+                                onPayUnconfirmed(isDialog, false)
                             } else {
+                                stopPayQuery()
+                                goToPay = false
+                                log_id = ""
                                 if (isDialog) {
                                     toast("充值成功")
                                     finish()
@@ -188,14 +244,7 @@
                                     startActivityForResult(intent, PaySuccessActivity.PAY)
                                 }
                             }
-                            else -> SimpleDialog.Builder()
-                                    .setTitle("未查询到充值结果")
-                                    .setMessage("若您已确认完成支付，请联系团队协助处理")
-                                    .setPositiveButton("我知道了") { dialog ->
-                                        dialog.dismiss()
-                                        finish()
-                                    }
-                                    .show(this@ReservesPayOnlineActivity)
+                            else -> onPayUnconfirmed(isDialog, false)
                         }
                     }
                 })
@@ -208,7 +257,11 @@
     private fun showQrDialog(response: JSONObject) {
         val data = response.getJSONObject("data")
         val pay_Url = data.getString("pay_url")
-        // Stored in the field so that the later checkPayLogStatus(true) queries this QR order.
+        // The QR order replaces any order still being queried, and nothing is queried for it until
+        // the user confirms the scan.
+        stopPayQuery()
+        goToPay = false
+        // Stored in the field so that the later query round asks about this QR order.
         log_id = data.getString("log_id")
         qrPayDialog = QrPayDialog().apply {
             // A true argument re-runs showQrDialog with the same server response, giving a new
@@ -218,7 +271,7 @@
                 if (it) {
                     showQrDialog(response)
                 } else {
-                    checkPayLogStatus(true)
+                    startPayQuery(true, 0)
                 }
             }
             onPaySuccessListener = {
@@ -266,6 +319,10 @@
                                 // Set before the load starts, so the onResume after the external
                                 // app returns will schedule the status query.
                                 goToPay = true
+                                // A round still running for an earlier order must not report on
+                                // this one.
+                                stopPayQuery()
+                                queryInDialog = false
                                 binding.wvPay.loadUrl(data.getString("pay_url"))
                                 // fastjson getString returns null for a missing key, so the elvis
                                 // operator keeps log_id a non-null empty string.
